The correction spinner is only partly covered. The test tries "+1" and "-1", but it never goes back to "0", and it never checks that returning to "0" is saved. Any other choices the spinner offers are not exercised at all, and nothing shows that a correction leaves the holiday table alone. A broken save for "0", or an off-by-one for any other choice, would go unnoticed. The tests should cover every choice on the spinner: its date shift, its persistence across a new launch, and that the table stays whole. Returning to no correction should be covered explicitly too.

The test class launches MainActivity under Robolectric and reads the views back. The second test, correctionShiftsTheDateAtOnceAndIsKept, takes the spinner with id koreksi and selects index 2. It idles the main looper and expects the hari_ini line to equal hijri(1). It then selects index 0, expects hijri(-1), and starts a fresh activity to confirm that "-1" comes back from storage. The first test only looks at the uncorrected state.

That leaves real holes in the one feature the spinner exists for. The path back to "0" is never taken after a correction was stored. A save that skipped the neutral value, or that treated "0" as "nothing to write", would keep the old shift forever. No test would notice, because the only fresh launch happens after "-1". The test also hard-codes two indices, so if the adapter holds more choices than "-1", "0" and "+1", those are never selected. Finally, the correction redraws the screen, and nothing checks that the ListView daftar still holds every row afterwards.

I want two new cases. The first walks every entry of the spinner's adapter instead of picking indices by hand. The second pins down the return to "0" together with its persistence. Walking the adapter is better than adding more fixed indices like the existing test does. Fixed indices bind the test to the present order and length of the choices, while the loop follows whatever the spinner holds. The expected shift comes from the choice text itself, so no table of expected values has to be kept in step with the resources.

To get the shift from a choice, I parse its text with Integer.parseInt. Since Java 7 that method accepts a leading plus sign, so "+1" reads as 1, "-1" as -1 and "0" as 0. The existing assertEquals("0", koreksi.getSelectedItem()) shows that the items are plain strings. Calling toString on the item is therefore safe and gives the displayed text. For "+1" the expected line becomes hijri(1), which is what the present test already expects at index 2. For "-1" it becomes hijri(-1), matching the present check at index 0. The loop agrees with the existing expectations and extends them to every entry.

The select-then-idle pair now appears in several places, so I pull it into a small helper named choose. It takes the activity and an index, sets the selection on koreksi and idles the main looper. The existing test switches to it at both of its selections. Its assertions and comments stay as they are: the comment about idling letting the listener save and redraw is still true of what the helper does. The parsing sits in a second helper, days, with a comment on why the plus sign is fine.

In the loop, each round reads the item at position i first, then chooses it. It asserts that the selected item equals that choice and that hari_ini equals hijri(days(choice)). The choice is the assertion message, so a failure names the offending entry. The round also checks besok against new DataHBI().getEventHText(activity), the same way the existing test does after "+1". It then checks that daftar.getCount() still equals the size of new DataHBI().getHBI(). After that it starts a fresh activity and expects that activity's spinner and date line to reflect the same choice. A guard that the spinner has at least one entry keeps the loop from passing vacuously.

One edge case is the first round of the loop. If index 0 were the value already selected, setSelection would not fire the listener. Even then the assertions hold, because the screen already shows the shifted date that the selected value implies. Another is the fresh launches inside the loop. Each one reads whatever the previous choice stored, so a later round never depends on an earlier round's activity, only on storage. Robolectric resets application state between test methods, so the two new tests do not see each other's saved values.

The second new test chooses index 2 and confirms hijri(1) as a starting point. It then chooses index 1, which the existing indices imply is "0", since 0 is "-1" and 2 is "+1". It asserts the selected item is "0" and the date is hijri(0). A fresh activity must then also show "0" and hijri(0). Under the present tests, code that never writes "0" back would still pass. With this case the fresh activity would show "+1" and hijri(1), and the assertion on the selected item fails.

The header comment at the top describes what the class checks, so it has to mention the new coverage: every choice shifting by its own days, the table staying whole, and "0" being kept. No new imports are needed. Spinner, ListView, Looper and shadowOf are already imported, and getCount and getItemAtPosition come from the AdapterView base that ListView calls in the first test already use.

Nothing existing is loosened. The first test is untouched. The second test keeps every assertion and only routes its two selections through choose. A date check could still straddle midnight, but that risk is the same for the existing hijri calls and is not something these cases change.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks today's date, tomorrow's text, the year in
  * the title and every table row. It then checks that picking a correction on the spinner changes
- * the date at once and survives a new launch. Expected dates come from hijri(), so the screen's
- * date line is held to the "day EnglishMonth year" form.
+ * the date at once and survives a new launch, that every choice on the spinner shifts the date by
+ * its own number of days without touching the table, and that going back to "0" is kept as well.
+ * Expected dates come from hijri(), so the screen's date line is held to the "day EnglishMonth
+ * year" form.
  */
 package com.mivoto.haribesarislam;
 
@@ -49,6 +51,19 @@
         return uc.get(Calendar.DAY_OF_MONTH) + " " + uc.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + uc.get(Calendar.YEAR);
     }
 
+    /** Picks the spinner choice at the given index and lets the selection listener run. */
+    private static void choose(MainActivity activity, int index) {
+        Spinner koreksi = activity.findViewById(R.id.koreksi);
+        koreksi.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of days a choice such as "-1", "0" or "+1" stands for. */
+    private static int days(Object choice) {
+        // parseInt takes a leading plus sign, so "+1" reads as 1.
+        return Integer.parseInt(choice.toString());
+    }
+
     @Test
     public void showsDateTomorrowYearAndWholeTable() {
         MainActivity activity = start();
@@ -76,15 +91,13 @@
 
         // Index 2 of the choices is "+1"; idling the looper lets the selection listener save it
         // and redraw.
-        koreksi.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 2);
         assertEquals("+1", koreksi.getSelectedItem());
         // With "+1" the screen must show the Hijri date of tomorrow.
         assertEquals(hijri(1), text(activity, R.id.hari_ini));
         assertEquals(new DataHBI().getEventHText(activity), text(activity, R.id.besok));
 
-        koreksi.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 0);
         assertEquals(hijri(-1), text(activity, R.id.hari_ini));
 
         // A fresh activity must read "-1" back from SharedPreferences and shift its date the same
@@ -93,4 +106,45 @@
         assertEquals("-1", ((Spinner) again.findViewById(R.id.koreksi)).getSelectedItem());
         assertEquals(hijri(-1), text(again, R.id.hari_ini));
     }
+
+    @Test
+    public void everyChoiceShiftsByItsOwnDaysAndLeavesTheTableAlone() {
+        MainActivity activity = start();
+        Spinner koreksi = activity.findViewById(R.id.koreksi);
+        ListView daftar = activity.findViewById(R.id.daftar);
+        int rows = new DataHBI().getHBI().size();
+        assertTrue(koreksi.getCount() > 0);
+        for (int i = 0; i < koreksi.getCount(); i++) {
+            Object choice = koreksi.getItemAtPosition(i);
+            choose(activity, i);
+            assertEquals(choice, koreksi.getSelectedItem());
+            // The date line moves by exactly the days the choice names, on either side of "0".
+            assertEquals(String.valueOf(choice), hijri(days(choice)), text(activity, R.id.hari_ini));
+            assertEquals(new DataHBI().getEventHText(activity), text(activity, R.id.besok));
+            // The correction only touches today's date; the table keeps every row.
+            assertEquals(rows, daftar.getCount());
+
+            // Each choice must be stored, so a fresh launch shows the same shift.
+            MainActivity again = start();
+            assertEquals(choice, ((Spinner) again.findViewById(R.id.koreksi)).getSelectedItem());
+            assertEquals(String.valueOf(choice), hijri(days(choice)), text(again, R.id.hari_ini));
+        }
+    }
+
+    @Test
+    public void goingBackToZeroRestoresTodayAndIsKept() {
+        MainActivity activity = start();
+        Spinner koreksi = activity.findViewById(R.id.koreksi);
+        choose(activity, 2);
+        assertEquals(hijri(1), text(activity, R.id.hari_ini));
+
+        // Index 1 is "0"; the unshifted date must come back and be saved over the "+1".
+        choose(activity, 1);
+        assertEquals("0", koreksi.getSelectedItem());
+        assertEquals(hijri(0), text(activity, R.id.hari_ini));
+
+        MainActivity again = start();
+        assertEquals("0", ((Spinner) again.findViewById(R.id.koreksi)).getSelectedItem());
+        assertEquals(hijri(0), text(again, R.id.hari_ini));
+    }
 }
